On the height screen, both ruler callbacks repeat the same steps for updating the label and the stored height, and the starting height of 170 is written once for the field and again for the ruler. A change to one copy can easily miss the other, leaving the label, ruler and stored value in disagreement. Each rule should exist once, with no visible change in behaviour.

The listener on `heightVerticalRulerValuePicker` has two callbacks, `onIntermediateValueChange` and `onValueChange`, and their bodies are identical. Each builds the label text from `selectedValue` and the `common_unit_cm` string, then assigns `selectedValue` to `mStature`. Nothing ties the two copies together, so a new label format applied only to `onIntermediateValueChange` would show during a drag and then be overwritten when `onValueChange` runs. The starting height has the same weakness: `mStature` is initialised to 170, `selectValue` receives its own literal 170, and only a comment says that they have to match.

I want one private method, `applyStature`, that sets the label and stores the value, with both callbacks delegating to it. Having one callback call the other would also remove the duplication, but it would suggest that a settled value is a kind of intermediate value, and the shared step would have no name of its own. Both callbacks have to stay, because the existing comment explains that the label and `mStature` should follow the drag instead of waiting for the ruler to settle. With only a single call left in each, expression bodies are enough.

For the starting position, I pass `mStature` to `selectValue`. A separate constant would work too, but the field already holds the default at that point, so reading it is simpler and makes the ruler depend directly on the value it has to match. The comment above that call needs new wording, since it currently describes two numbers being kept equal by hand. `mStature` keeps its name, type and visibility, because other code may read it.

Two inputs show that the results stay the same. When the screen opens, `selectValue` receives 170 today, and it still receives 170 through `mStature`. If the ruler then reports 182 during a drag, the present code sets the label to "182 " followed by the unit string and sets `mStature` to 182; `applyStature(182)` does the same two things in the same order. When the ruler settles on 182, `onValueChange` repeats that work with the same result, as it does now. The order inside `init` also matters: `selectValue` still runs before the listener is assigned, so whether the initial selection reaches the listener does not change.

`PersonalInfoGenderActivity` refers to this screen only by its class, so it needs no change. A test should pin down that the ruler starts on the default in `mStature`, and that each callback, invoked separately with a value such as 182, updates both the label and `mStature`. Testing the callbacks separately matters, because a check on `onValueChange` alone would not notice the drag updates being lost. `updateUserInfo` probably sends `mStature` when saving, so a test of the saved height after a drag would be a useful addition.

@@ -33,23 +33,17 @@
     var mStature = 170
 
     override fun init() {
-        // Starts the ruler on 170 to match mStature's default.
-        mBinding.heightVerticalRulerValuePicker.selectValue(170)
+        // Starts the ruler on mStature's default, so the default is written in one place only.
+        mBinding.heightVerticalRulerValuePicker.selectValue(mStature)
         mBinding.heightVerticalRulerValuePicker.valuePickerListener =
             object : RulerValuePickerListener {
                 // Runs while the ruler is still moving, so the label and mStature follow the drag
                 // instead of waiting for it to settle.
-                override fun onIntermediateValueChange(selectedValue: Int) {
-                    mBinding.tvHeightValue.text =
-                        "$selectedValue ${getString(StringIds.common_unit_cm)}"
-                    mStature = selectedValue
-                }
+                override fun onIntermediateValueChange(selectedValue: Int) =
+                    applyStature(selectedValue)
 
-                override fun onValueChange(selectedValue: Int) {
-                    mBinding.tvHeightValue.text =
-                        "$selectedValue ${getString(StringIds.common_unit_cm)}"
-                    mStature = selectedValue
-                }
+                override fun onValueChange(selectedValue: Int) =
+                    applyStature(selectedValue)
 
             }
 
@@ -62,6 +56,16 @@
         mBinding.tvSkip.setOnClickListener {
             updateUserInfo()
         }
+    }
+
+    /**
+     * Takes a height in cm reported by the ruler: shows it in the label and keeps it in mStature.
+     * Both ruler callbacks go through here, so the label and the kept value always change
+     * together.
+     */
+    private fun applyStature(selectedValue: Int) {
+        mBinding.tvHeightValue.text = "$selectedValue ${getString(StringIds.common_unit_cm)}"
+        mStature = selectedValue
     }
 
     fun updateUserInfo() {
